When the money form reports a set-up transfer, the app only checks that the amount and currency are present. Any text gets attached to the letter: an amount like "abc", "0" or "-10", or a currency like "rubles" or "R". The recipient then sees a transfer that makes no sense, and the form is told nothing went wrong. The attached request should be treated as unreadable, just like a missing value, unless the amount is a positive number and the currency is a three-letter code. The documented protocol should say so too.

Today `intercept` sends a `mailmoney://attached` request to `onAttached`. That method reads `transaction_id`, `amount`, `currency`, `card_type` and `expiration_date` from the query. It turns the date into a long, falling back to -1 when the parse fails. It calls `mView.onMoneyParsingFailed()` when the transaction id, amount or currency is empty or the date is negative. Otherwise it builds an `AttachMoney` from the raw strings and hands it to `mView.onMoneyAttached`. The date is the only value whose form is checked. The amount and currency pass through as long as they are not empty.

So the gap is real. A request such as `mailmoney://attached?transaction_id=7&amount=abc&currency=RUB&expiration_date=1700000000000` produces an `AttachMoney` with the amount "abc". The same happens with "0", "-10" or "1,5". A currency of "rubles" or "R" is accepted too. Nothing downstream will probably check these again, since `AttachMoney` just takes strings. The letter then carries a transfer that cannot be shown or paid sensibly. The view already has a failure path, `onMoneyParsingFailed`, which is the natural place for malformed data. It is only reached for missing values or a missing, non-numeric or negative date today.

I want two small static checks next to `onAttached`, and I want them to keep the rule in one place. `isValidAmount` returns false for an empty string, then parses the string with `java.math.BigDecimal` and requires a positive signum. `isValidCurrency` requires exactly three Latin letters. A named constant holds the length, so the magic 3 does not sit in the loop. The condition in `onAttached` swaps its `TextUtils.isEmpty(amount)` and `TextUtils.isEmpty(currency)` parts for these checks. The transaction id and date checks stay as they are. A null or empty amount or currency still fails, because both helpers reject it.

I considered parsing the amount with `Double.parseDouble`. `BigDecimal` is the better fit for money. It does not round, and it rejects "NaN" and "Infinity", which `Double` would accept. It also rejects leading or trailing spaces and a decimal comma, so "1,5" becomes a failure rather than being read loosely. It still accepts forms like "+5" or "1E2". Those are positive numbers, and rejecting them would be a separate, stricter decision.

For the currency I considered `java.util.Currency.getInstance`. It throws for codes it does not know, so the result would depend on the platform's currency table. Older or regional codes that the form might still send could then be refused for no reason the form could see. Checking the shape, three ASCII letters in either case, catches the garbage without guessing which codes the service uses. I deliberately do not upper-case the code. The strings handed to `AttachMoney` stay exactly what the form sent, so a valid request yields the same object as today.

The strings passed on do not change at all. Only which requests count as failures changes. Take the example above with "abc". Today it calls `onMoneyAttached`. Afterwards it calls `onMoneyParsingFailed`. With `amount=99.90&currency=RUB` and the same id and date, both versions call `onMoneyAttached` with "99.90" and "RUB". With `amount=0`, the signum is zero, so the request now fails where it used to attach. `card_type` stays optional and unchecked, as before. The `close`, `contacts` and `external` branches are untouched. `intercept` still returns true for every `mailmoney:` URL, so `AttachMoneyActivity`'s web view client behaves the same.

The class Javadoc describes the protocol for whoever maintains the form. It should say that the amount has to be a positive number and the currency a three-letter code, and that anything else is reported as unreadable. Otherwise the documentation would still suggest that any non-empty text is fine. The only new import is `java.math.BigDecimal`. Everything else uses what the file already calls, or plain character comparisons.

A test should pin the boundaries. Amounts "0", "-1", "abc", "1,5", " 5" and an absent amount all lead to `onMoneyParsingFailed`, while "0.01" and "150" attach. Currencies "RU", "RUBL", "R1B" and an absent currency fail, while "RUB" and "usd" attach unchanged. A valid request must hand over an `AttachMoney` with exactly the strings from the URL. The existing cases still need to hold as well: missing transaction id, a non-numeric date and a negative date all fail. That is cheap to write with a mocked `AttachMoneyView` and real URL strings.

One edge worth noting is a very long numeric amount. `BigDecimal` parses it without overflow, so it is accepted as long as it is positive. Limiting the size of a transfer is the service's business, not the parser's. Another is percent-encoding. `getQueryParameter` already decodes it, so an amount sent as "99%2E90" arrives as "99.90" and passes.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import ru.pelraro.mailbox.content.AttachMoney;
 
@@ -10,7 +12,9 @@
  * uses the {@code mailmoney:} scheme for that; every other page loads in the form as usual:
  * <ul>
  * <li>{@code mailmoney://attached?transaction_id=..&amount=..&currency=..&card_type=..&expiration_date=..}
- * (the expiration date in milliseconds): the transfer was set up;</li>
+ * (the expiration date in milliseconds): the transfer was set up; the amount is to be a positive
+ * decimal number and the currency a code of three Latin letters, otherwise the request is reported
+ * as unreadable;</li>
  * <li>{@code mailmoney://close}: the form is done;</li>
  * <li>{@code mailmoney://contacts}: a phone number is to be picked from the contacts;</li>
  * <li>{@code mailmoney://external?url=..}: the page is to be opened outside the form.</li>
@@ -19,6 +23,8 @@
 public class UrlInterceptor {
 
     private static final String SCHEME = "mailmoney";
+
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     private final AttachMoneyView mView;
 
@@ -68,11 +74,41 @@
         } catch (NumberFormatException e) {
             expirationDate = -1;
         }
-        if (TextUtils.isEmpty(transactionId) || TextUtils.isEmpty(amount) || TextUtils.isEmpty(currency)
+        if (TextUtils.isEmpty(transactionId) || !isValidAmount(amount) || !isValidCurrency(currency)
                 || expirationDate < 0) {
             mView.onMoneyParsingFailed();
         } else {
             mView.onMoneyAttached(new AttachMoney(transactionId, amount, currency, cardType, expirationDate));
         }
     }
+
+    /**
+     * @return true when the amount is a positive decimal number, such as "150" or "99.90"
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the currency is a code of three Latin letters, such as "RUB"
+     */
+    private static boolean isValidCurrency(String currency) {
+        if (currency == null || currency.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
